Building a key pair assumes that the configured source stays the same from start to finish, but nothing holds it still. If a new source is set while a build is running, the result can take its array sizes from one source and its public key length, random data or key parameters from another. Such a pair is inconsistent, or the build fails partway with a confusing error. A build should work entirely from the source in place when it starts, and a source set later, from any thread, should apply to the next build.

The build method reads the source field afresh every time it needs something. Length, modulus and weight come from three separate reads. The small draw inside the retry loop reads the field again on every pass, and so do the weighted draw, the public key buffer size, the verifier's parameters, the seed draw and the signer's parameters. Nothing ties these reads together. The field is an ordinary mutable one, so the code quietly relies on nobody replacing it between the first read and the last.

That reliance is weak because the window is not short. The loop repeats until tryInvert succeeds, and inversion, multiplication and encoding follow before the last read. The builder is also a stateful object: AlgorithmKeyPairGenerator keeps one in its pending field and calls build on it without arguments, so the source can only come from what was set earlier. If that generator is shared between threads and reconfigured, which I would still have to check, a replacement in the middle of a build is possible.

Take a first source whose length is 701 and a second whose length is 509, with the second set just after the weighted draw. Today the small and weighted arrays have 701 entries and packedLength is (701 + 3) / 4, which is 176. The encoded buffer, however, is sized by the second source's public key length, and both AgileVerifier and SignerParams receive the second source's parameters. By the same formula those would go with a packed length of 128, so the signer holds 176-byte packed arrays beside parameters that describe something else. If the second buffer is too small for the encoding, the build probably fails inside encode instead. With the new lines the same timing gives 701 entries, 176 packed bytes, the first source's buffer size and the first source's parameters in both keys. The 509 source is used by the next build.

The remedy is to read the field once, at the top of build, into a local called current, and to take everything from there. I keep the source object itself and not its parameters and generator separately, because one reference covers both and a single read cannot be split. Copying only the integers would not be enough, since the verifier and the signer need the parameters object, and the draws need the generator.

The other obvious route is to synchronize build and the setter. That would also keep a build consistent, but it would make anyone setting a source wait for a running build, including all its retries, only to protect one reference. A local copy gives the same guarantee without blocking. I do make the field volatile, because the local read alone does not ensure that a source set on one thread is seen by a build started afterwards on another. It costs one volatile read per build.

In single-threaded use the order of the draws, the sizes and the constructor arguments are unchanged, so a given generator state leads to the same pair as before. Calling build with no source still fails with a NullPointerException on the first getParams call. One case changes for the better: if the field becomes null during a build, that build now finishes with the source it started with. The local does not protect against somebody altering the source object's own contents; I treat that object as settled once it is set. The class comment should state which source a build uses, since callers can now depend on it.

A test can pin this down without threads. Give the first source a random generator that sets a second source on the builder the first time it is asked for bytes, then check that both keys carry the first source's parameters and that the encoded key has the first source's public key length. A second build should then follow the second source.

@@ -3,12 +3,15 @@
  * until it inverts, then draws a weighted array. It multiplies the weighted array's inverse by the
  * small array modulo the modulus and encodes the product into a public-key-sized buffer for the
  * verifier. It then packs both private arrays with a fresh seed and half a hash into the signer
- * parameters. setSource must be called before build.
+ * parameters. setSource must be called before build. A build keeps to the source that was set when
+ * it started; a source set while it runs takes effect with the next build.
  */
 package solretia;
 
 public class KeyDataBuilder implements KeyGenerator2 {
-    private SecureKeyGenerator2 source;
+    // Volatile so that a build sees the latest source even if another thread set it. It can be
+    // replaced while a build runs, so build must read it only once.
+    private volatile SecureKeyGenerator2 source;
     public SecureKeyGenerator2 getSource() {
         return this.source;
     }
@@ -19,19 +22,22 @@
     }
     @Override
     public KeyPair4 build() {
-        int length = this.source.getParams().getLength();
-        int modulus = this.source.getParams().getModulus();
-        int weight = this.source.getParams().getWeight();
+        // The only read of the field: sizes, random draws and the parameters of both keys must all
+        // come from the same source, even if setSource is called before this build ends.
+        SecureKeyGenerator2 current = this.source;
+        int length = current.getParams().getLength();
+        int modulus = current.getParams().getModulus();
+        int weight = current.getParams().getWeight();
         byte[] small = new byte[length];
         byte[] rawCode = new byte[length];
 
         // draw fresh random data until it can be inverted
         do {
-            XmssMath.fillRandom(this.source.getRandom(), small);
+            XmssMath.fillRandom(current.getRandom(), small);
         } while(!XmssMath.tryInvert(small, rawCode, length));
 
         byte[] weighted = new byte[length];
-        XmssMath.fillRandomWeighted(this.source.getRandom(), weighted, length,
+        XmssMath.fillRandomWeighted(current.getRandom(), weighted, length,
                 weight);
         short[] inverse = new short[length];
         XmssMath.invert(inverse, weighted, length,
@@ -39,10 +45,10 @@
         short[] product = new short[length];
         XmssMath.multiply(product, inverse, small, length,
                 modulus);
-        byte[] encoded = new byte[this.source.getParams().getPublicKeyLength()];
+        byte[] encoded = new byte[current.getParams().getPublicKeyLength()];
         XmssMath.encode(encoded, product, length,
                 modulus);
-        AgileVerifier verifier = new AgileVerifier(this.source.getParams(), encoded);
+        AgileVerifier verifier = new AgileVerifier(current.getParams(), encoded);
         // Rounds up at four entries per byte, e.g. length 701 gives (701 + 3) / 4 = 176 bytes.
         int packedLength = (length + 3) / 4;
         byte[] packedWeighted = new byte[packedLength];
@@ -50,11 +56,11 @@
         byte[] packedCode = new byte[packedLength];
         XmssMath.encodeSmall(packedCode, rawCode, length);
         byte[] seed = new byte[packedLength];
-        this.source.getRandom().nextBytes(seed);
+        current.getRandom().nextBytes(seed);
         byte[] digest = {4};
         // Only the first half of this hash, taken with integer division, reaches the signer.
         digest = XmssMath.hashWithPrefix(digest, encoded);
-        SignerParams signer = new SignerParams(this.source.getParams(), packedWeighted,
+        SignerParams signer = new SignerParams(current.getParams(), packedWeighted,
                 packedCode, encoded, seed, ByteArrays3.copyOfRange(digest, 0,
                 digest.length / 2));
         return new KeyPair4(verifier, signer);
